When the translation sheet closes without a selection, the caller is not always told. Tapping an incomplete translation reports a cancellation as request 198. Closing the sheet with back, a tap outside it or a swipe down reports nothing, so a target fragment or activity waiting for request 198 never learns the sheet is gone. The opposite also happens: a quick double tap on an incomplete translation reports the cancellation twice. Every showing of the sheet should end with exactly one result, however it is closed. Reusing the same instance to open the sheet again should allow a new result.

The dialog gives its caller a result in one place only: setResult. That method delivers request code 198 to the target fragment if there is one, or otherwise to the host activity when it is an MxmBaseActivity. Two paths call it. A subclass calls setResult(RESULT_OK, null) from its own onTranslationSelected override. The base class calls onSelectionCancelled when an incomplete translation is tapped, and that sends RESULT_CANCELED with null data and then dismisses. The header comment says the cancel path sends a result through setResult, and the class Javadoc says cancellation reaches the target as request 198. That is only true for one of the ways a user can cancel.

The usual ways to leave a bottom sheet are the back key, a tap outside it, and a swipe down. None of them pass through the view callback. They cancel the dialog, and DialogFragment routes that to onCancel. This class does not override onCancel, and the inherited version does nothing with results. So when the user backs out, the receiver never gets onActivityResult for 198. If the receiver waits for that result to reset some state, for example a pending draft or a disabled button, it stays waiting. That is the main defect, and it lives in this file's own job of reporting how the sheet ended.

The second defect is the reverse. Nothing stops a result from being sent more than once per showing. If two taps on an incomplete translation land before the sheet is gone, onIncompleteTranslationClick runs twice. Each run calls onSelectionCancelled, and each of those calls setResult. The receiver then gets onActivityResult(198, RESULT_CANCELED, null) twice. Once the first defect is fixed, a third case appears. A subclass could send RESULT_OK for a selection and leave the sheet open, and a later back press would then report a cancellation on top of the selection. Fixing the missing report without preventing repeats would make that worse. So I treat both as one rule: exactly one result per showing.

Here are concrete examples. Suppose the sheet was opened with a target fragment set and the user presses back. Today the target's onActivityResult is never called. With the new lines, onCancel calls setResult(Activity.RESULT_CANCELED, null), and the target receives onActivityResult(198, RESULT_CANCELED, null) once. Now suppose the user double-taps an incomplete translation. Today the target receives (198, RESULT_CANCELED, null) two times. With the new lines it receives it once, and the second tap only reaches dismiss().

For the missing report, I override onCancel, call super first, and then call setResult with RESULT_CANCELED and null data. Those are the same values onSelectionCancelled already uses, so the receiver cannot tell the two kinds of cancellation apart, which is intended. I deliberately do not call onSelectionCancelled from onCancel. That method also calls dismiss(), and the dialog is already closing when onCancel runs. DialogFragment removes the fragment itself once the cancelled dialog is dismissed, so a dismiss here would be redundant. Calling setResult directly keeps onCancel limited to reporting.

I also check that onCancel does not fire where it should not. dismiss() does not go through cancel, so onSelectionCancelled followed by dismiss() produces no second report through onCancel. A subclass that sends RESULT_OK and then dismisses also triggers no onCancel. On a configuration change, DialogFragment dismisses the old dialog in onDestroyView rather than cancelling it. So rotating the device while the sheet is open reports nothing, which is right because the sheet comes back.

For the repeats, I put the guard inside setResult rather than in each caller. The subclass calls setResult directly, so a guard only in the base class's cancel path would miss it. With the guard in setResult, the subclass's RESULT_OK also counts as the result of the showing and later cancellations are dropped. The guard is a private boolean field. It is set before the try block, not after a successful delivery. The existing catch swallows any exception from the receiver, and marking the result as sent before delivery means a receiver that throws is not called again by a later back press or tap. The flag is set even when there is no target and the activity is not an MxmBaseActivity. In that case the result is dropped as it is today, but the showing has still concluded. The signature of setResult stays as it is, so the subclass's call compiles and behaves exactly as before the first time it runs.

onSelectionCancelled itself does not change. It still calls setResult and then dismiss(). On a repeated call the report is skipped and only dismiss() runs. DialogFragment ignores a dismiss on an already dismissed dialog, so the second tap closes nothing twice and does not throw. I update the comment there to say that a repeat call only dismisses.

The flag has to be reset when a new showing starts. A freshly created instance starts with false, and so does one recreated from saved state, which covers the ordinary flows. openDraft, however, may be called on the same instance again after it has been dismissed. Without a reset, that second showing could never report anything. So openDraft clears the flag next to setArguments, just before show. The existing early returns and the tag check stay in front of it. A call that does nothing, because the manager or track is null or a sheet with the tag is already present, therefore leaves the flag alone and cannot reopen reporting for a sheet that is still showing.

I considered saving the flag in onSaveInstanceState next to the track. It does not seem needed. Once a result is sent, dismiss() has been called, and the fragment manager runs pending transactions before it saves state. So a dialog that has already reported should not come back after recreation. I leave the saved state as it is. onCancel needs DialogInterface, so I add that import beside Intent.

The header comment and the class Javadoc both describe the cancel path. I extend them to say that back, an outside tap and a swipe also report a cancellation, and that only the first result of a showing is delivered. The comment on the new field states the same rule at the point where it is enforced.

A test should pin down five things. First, a cancel through the dialog gives a target fragment exactly one onActivityResult(198, RESULT_CANCELED, null). Second, two calls to onSelectionCancelled give exactly one. Third, setResult(RESULT_OK, null) followed by a cancel gives only the RESULT_OK. Fourth, a receiver that throws is called once and the sheet still dismisses. Fifth, after dismissal, calling openDraft again on the same instance allows a new result.

@@ -4,11 +4,14 @@
  * openDraft attaches before showing, and onSaveInstanceState writes it back under the same key.
  * onViewCreated passes the translation list and the lyrics language to the view. A selection goes
  * to onTranslationSelected, while an incomplete translation takes the cancel path, which sends a
- * result through setResult and then dismisses.
+ * result through setResult and then dismisses. Closing the sheet with back, a tap outside it or a
+ * swipe down reports the same cancellation through onCancel, and only the first result of each
+ * showing reaches the receiver.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -23,13 +26,19 @@
 
 /**
  * Dialog listing a track's translations. Subclasses override onTranslationSelected; cancellation
- * reaches the target fragment or host activity as request 198. Shown by openDraft.
+ * reaches the target fragment or host activity as request 198, whether it comes from an
+ * incomplete translation or from closing the sheet. Each showing delivers at most one result.
+ * Shown by openDraft.
 
  */
 public class BaseTranslationSelectionDialogFragment extends BottomSheetDialogFragment {
 
 
     protected MXMCoreModelTrack track;
+
+    // Set once a result has gone out for the current showing, so a double tap or a cancel that
+    // follows a selection cannot report a second outcome to the receiver.
+    private boolean resultDelivered;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,8 @@
             // The arguments must be in place before show, because onCreate reads the track from
             // them on a fresh start.
             setArguments(arguments);
+            // A reused instance starts a new showing, so it may report a result again.
+            resultDelivered = false;
             show(manager, "BaseTranslationSelectionDialogFragment");
         }
     }
@@ -108,11 +119,17 @@
 
 	public void onSelectionCancelled() {
         // Cancellation is reported as RESULT_CANCELED with null data, then the dialog closes.
+        // If a result already went out for this showing, only the dismiss happens.
         setResult(Activity.RESULT_CANCELED, null);
         dismiss();
     }
 
     public void setResult(int resultCode, Intent data) {
+        // Only the first result of a showing is delivered; later calls, such as a second tap on
+        // an incomplete translation before the sheet is gone, are ignored.
+        if (resultDelivered) return;
+        // The flag is set before delivery, so a receiver that throws is not called a second time.
+        resultDelivered = true;
         try {
             // The target fragment takes priority over the host activity; if there is no target and
             // the activity is not an MxmBaseActivity, the result is dropped.
@@ -132,6 +149,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back, a tap outside or a swipe down closes the sheet without a selection; the receiver
+        // hears about it the same way as the incomplete-translation path. The dialog is already
+        // closing, so there is no dismiss here.
+        setResult(Activity.RESULT_CANCELED, null);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
